Every icon in `ZImage` states its size twice: once as its own `iconSize` property and again as `size = iconSize` in the superclass call. That forwarding is repeated in all 29 declarations, stretches already long lines, and nothing stops a new icon from passing a different value, so that `size` and `iconSize` disagree. Each icon should state its size once, and the two should always match. Existing constructor calls, including those naming `iconSize`, and every drawable, description, default tint and equality result must stay the same. It is fine for `iconSize` to become readable on any `ZImage`.

`ZImage` takes `size` as its last constructor parameter and keeps it as a property. Each subclass is a data class that declares a second property, `iconSize`, and passes it on with `size = iconSize`. The same value therefore lives in two properties of one object, and the only thing that ties them together is the argument written at the end of every declaration. There are 29 icons, so the same wiring is written 29 times.

The repetition has a cost beyond typing. The parts that really distinguish one icon from another are the drawable, the optional string and the optional tint. They sit in the middle of a long line, between the constructor property and the forwarded argument. In `InPersonTour` or `MapReversed`, for example, the tint is easy to miss, and the tint is exactly what a reader needs when comparing two icons.

The more serious weakness is that the compiler does not enforce the link. Someone adding an icon could write `size = IconSize.Medium` in the superclass call and still declare `iconSize` in the constructor, and that would compile. Equality of a data class looks only at its constructor properties, so two such icons built with different sizes would be unequal while reporting the same `size`. None of the present declarations makes this mistake, but the structure permits it.

The cause is that the superclass asks for a value that every subclass already owns. I want to reverse that direction: the superclass declares `iconSize` as an abstract property, each data class overrides it in its constructor, and `size` becomes a getter that returns `iconSize`. There is then a single stored value. A subclass that omits the property does not compile, and because `size` is not open, no subclass can make it return anything else.

The simplest alternative would be to drop `iconSize` and let each data class override `size` directly. That removes one name, but it changes the constructor parameter that callers use. The toolbar style code writes `ZImage.ArrowLeft(iconSize = IconSize.Medium)` and `ZImage.Close(iconSize = IconSize.Medium)`, so both calls would stop compiling. The generated `copy` parameter would be renamed as well. Keeping `iconSize` as the constructor property and deriving `size` from it avoids both problems.

Another option is to make the icons plain constants and pass the size separately wherever an icon is drawn. That might be a reasonable design from scratch, but callers construct icons with a size today, for instance `ZImage.Tag(IconSize.Small)` and `ZImage.Question(IconSize.XSmall)`. All of those calls would have to change, and a `ZImage` held in a field would no longer carry its own size. That is far more disruption than this duplication justifies.

I also considered the other visible repetition, `defaultTint = ZColor.TextLightest`, which appears in 15 declarations. An intermediate sealed class could supply it, but a public class cannot extend a private one, so the helper would become part of the public hierarchy. It would also hide a property that is useful to see next to each icon. The tint is a real choice made per icon, whereas the forwarded size never is, so I leave the tint explicit.

The getter on `size` matters, because an initializer would be wrong. If `size` were written as `val size = iconSize` in the superclass, it would run during the superclass constructor, before the data class has assigned its own field, and on the JVM it would read null. A getter reads `iconSize` each time it is asked, after construction is complete. It also means that `size` needs no backing field, so the second copy of the reference disappears.

Take `ZImage.ArrowDown(IconSize.XSmall)`. Under the present lines, the data class stores `XSmall` in `iconSize` and hands it to the superclass, which stores it again in `size`. Under the new lines, only `iconSize` holds `XSmall`, and `size` returns it through the getter. In both cases `defaultTint` is `ZColor.TextLightest`, the drawable is `R.drawable.ic_12_down`, and no string resource is given, so the icon still has no description.

A custom size behaves the same way. `ZImage.Question(IconSize.Custom(14.dp))` gives that `Custom` instance from both `iconSize` and `size` today, and it does so afterwards too. `ZImage.Bolt(IconSize.Medium)` is the case with neither a string nor a tint: both arguments keep their null defaults, so its superclass call shrinks to the drawable alone. Since `defaultTint` and the string are already optional parameters, removing the last parameter does not shift the meaning of any remaining argument.

Equality, `hashCode`, `toString`, `copy` and destructuring are generated from the primary constructor properties. Each icon still has exactly one of those, with the same name and type, so adding `override` to it changes none of them. Two `Star` icons are equal when their sizes are equal, as the class comment says today. I extend that comment to mention the override, because it is the rule that the next person adding an icon has to follow.

Two effects can be observed from outside. Code holding a plain `ZImage` can now read `iconSize` without knowing the subclass, which is harmless because it equals `size`. The superclass constructor also no longer accepts `size`. Since the class is sealed, only a direct subclass in the same package and module could be passing it. There is probably none outside this class, but I still have to check that before relying on it.

Even without the forwarded argument, most declarations remain long, since the `override` keyword takes back part of the saved space. As each of them has to be rewritten anyway, I put the superclass call on its own line, where the drawable, string and tint can be read together. `Bolt`, `Star` and `Tag` are short enough to stay on one line. The main risk in rewriting so many declarations is losing a tint or a string, so I check each one: `CallOutlined`, `Clear`, `ExternalLink`, `ListReversed` and `Saved`, for example, must remain without a default tint.

A test should build every icon with a given `IconSize`, including a `Custom` one, and assert that `size` and `iconSize` are both that value. It should also pin down the tints that stand apart: `Verified` has `ZColor.Text`, `PlayReversed` has `ZColor.BackgroundLightest`, `Checkmark` has `ZColor.TextLightest`, and `Bolt` has null. An equality check on two instances of one icon, with equal and with different sizes, completes the plain unit tests. The resource ids are private, so confirming drawables and descriptions needs a Compose test or a careful comparison of the declarations.

@@ -45,88 +45,126 @@
 
 /**
  * id and stringId are private, so callers can reach them only through getPainter and
- * getDescription. Each subclass is a data class whose only constructor property is iconSize. Two
- * instances of the same subclass are therefore equal exactly when their sizes are equal.
+ * getDescription. Each subclass is a data class whose only constructor property is its override of
+ * iconSize. Two instances of the same subclass are therefore equal exactly when their sizes are
+ * equal.
  */
 sealed class ZImage(
     @DrawableRes private val id: Int,
     @StringRes private val stringId: Int? = null,
     val defaultTint: ZColor? = null,
+) {
+
+    /**
+     * The size the icon was created with. Each subclass overrides it in its constructor.
+     */
+    abstract val iconSize: IconSize
+
+    /**
+     * Always the same value as iconSize. It is a getter because iconSize is not yet assigned while
+     * this class is being initialised.
+     */
     val size: IconSize
-) {
+        get() = iconSize
 
     /**
      * The four arrows pass no string resource, so getDescription returns null and Icon gets no
      * content description.
      */
-    data class ArrowUp(val iconSize: IconSize) : ZImage(R.drawable.ic_12_up, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class ArrowUp(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_12_up, defaultTint = ZColor.TextLightest)
 
-    data class ArrowRight(val iconSize: IconSize) : ZImage(R.drawable.ic_12_right, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class ArrowRight(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_12_right, defaultTint = ZColor.TextLightest)
 
-    data class ArrowDown(val iconSize: IconSize) : ZImage(R.drawable.ic_12_down, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class ArrowDown(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_12_down, defaultTint = ZColor.TextLightest)
 
-    data class ArrowLeft(val iconSize: IconSize) : ZImage(R.drawable.ic_12_left, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class ArrowLeft(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_12_left, defaultTint = ZColor.TextLightest)
 
-    data class BellFilled(val iconSize: IconSize) : ZImage(R.drawable.ic_20_bell_filled, R.string.bell, size = iconSize)
+    data class BellFilled(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_bell_filled, R.string.bell)
 
-    data class BellOutlined(val iconSize: IconSize) : ZImage(R.drawable.ic_20_bell_outlined, R.string.bell, size = iconSize)
+    data class BellOutlined(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_bell_outlined, R.string.bell)
 
     /**
      * Bolt, Star and Tag have neither a description nor a default tint.
      */
-    data class Bolt(val iconSize: IconSize) : ZImage(R.drawable.ic_20_bolt, size = iconSize)
+    data class Bolt(override val iconSize: IconSize) : ZImage(R.drawable.ic_20_bolt)
 
-    data class Call(val iconSize: IconSize) : ZImage(R.drawable.ic_20_call, R.string.call, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class Call(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_call, R.string.call, defaultTint = ZColor.TextLightest)
 
-    data class CallOutlined(val iconSize: IconSize) : ZImage(R.drawable.ic_20_call_outlined, R.string.call, size = iconSize)
+    data class CallOutlined(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_call_outlined, R.string.call)
 
-    data class Checkmark(val iconSize: IconSize) : ZImage(R.drawable.ic_16_check, R.string.checked, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class Checkmark(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_16_check, R.string.checked, defaultTint = ZColor.TextLightest)
 
-    data class Clear(val iconSize: IconSize) : ZImage(R.drawable.ic_20_clear, R.string.clear, size = iconSize)
+    data class Clear(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_clear, R.string.clear)
 
-    data class Close(val iconSize: IconSize) : ZImage(R.drawable.ic_20_close, R.string.cancel, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class Close(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_close, R.string.cancel, defaultTint = ZColor.TextLightest)
 
-    data class ExternalLink(val iconSize: IconSize) : ZImage(R.drawable.ic_20_external, R.string.external_link, size = iconSize)
+    data class ExternalLink(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_external, R.string.external_link)
 
-    data class Filter(val iconSize: IconSize) : ZImage(R.drawable.ic_20_filter, R.string.filter, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class Filter(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_filter, R.string.filter, defaultTint = ZColor.TextLightest)
 
-    data class Flag(val iconSize: IconSize) : ZImage(R.drawable.ic_16_flag, R.string.report, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class Flag(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_16_flag, R.string.report, defaultTint = ZColor.TextLightest)
 
-    data class InPersonTour(val iconSize: IconSize) : ZImage(R.drawable.ic_20_in_person_tour, R.string.in_person_tour, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class InPersonTour(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_in_person_tour, R.string.in_person_tour, defaultTint = ZColor.TextLightest)
 
-    data class ListReversed(val iconSize: IconSize) : ZImage(R.drawable.ic_20_revered_list, R.string.list, size = iconSize)
+    data class ListReversed(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_revered_list, R.string.list)
 
-    data class MapReversed(val iconSize: IconSize) : ZImage(R.drawable.ic_20_reversed_map, R.string.map, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class MapReversed(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_reversed_map, R.string.map, defaultTint = ZColor.TextLightest)
 
     /**
      * PlayReversed is the only icon whose default tint is ZColor.BackgroundLightest rather than a
      * text colour.
      */
-    data class PlayReversed(val iconSize: IconSize) : ZImage(R.drawable.ic_20_reversed_play, R.string.play, defaultTint = ZColor.BackgroundLightest, size = iconSize)
+    data class PlayReversed(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_reversed_play, R.string.play, defaultTint = ZColor.BackgroundLightest)
 
-    data class Question(val iconSize: IconSize) : ZImage(R.drawable.ic_12_question, R.string.question, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class Question(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_12_question, R.string.question, defaultTint = ZColor.TextLightest)
 
-    data class Save(val iconSize: IconSize) : ZImage(R.drawable.ic_16_save, R.string.save, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class Save(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_16_save, R.string.save, defaultTint = ZColor.TextLightest)
 
-    data class Saved(val iconSize: IconSize) : ZImage(R.drawable.ic_16_saved, R.string.saved, size = iconSize)
+    data class Saved(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_16_saved, R.string.saved)
 
-    data class Search(val iconSize: IconSize) : ZImage(R.drawable.ic_20_search, R.string.search, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class Search(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_20_search, R.string.search, defaultTint = ZColor.TextLightest)
 
-    data class Share(val iconSize: IconSize) : ZImage(R.drawable.ic_16_share, R.string.share, defaultTint = ZColor.TextLightest, size = iconSize)
+    data class Share(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_16_share, R.string.share, defaultTint = ZColor.TextLightest)
 
-    data class Star(val iconSize: IconSize) : ZImage(R.drawable.ic_16_star, size = iconSize)
+    data class Star(override val iconSize: IconSize) : ZImage(R.drawable.ic_16_star)
 
-    data class Tag(val iconSize: IconSize) : ZImage(R.drawable.ic_16_tag, size = iconSize)
+    data class Tag(override val iconSize: IconSize) : ZImage(R.drawable.ic_16_tag)
 
-    data class Verified(val iconSize: IconSize) : ZImage(R.drawable.ic_12_verified, R.string.verified, defaultTint = ZColor.Text, size = iconSize)
+    data class Verified(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_12_verified, R.string.verified, defaultTint = ZColor.Text)
 
     /**
      * Active shares its description string with Saved, and Inactive shares its string with Save. A
      * screen reader announces each pair the same way.
      */
-    data class Active(val iconSize: IconSize) : ZImage(R.drawable.ic_32_active, R.string.saved, size = iconSize)
+    data class Active(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_32_active, R.string.saved)
 
-    data class Inactive(val iconSize: IconSize) : ZImage(R.drawable.ic_32_inactive, R.string.save, size = iconSize)
+    data class Inactive(override val iconSize: IconSize) :
+        ZImage(R.drawable.ic_32_inactive, R.string.save)
 
     /**
      * painterResource reads resources from the composition, which is why this must be called from
